The payment history list can only be narrowed by student id. A teacher who knows a student's name, a transaction id or a payment date has no way to find the record. Let the screen choose which of these the search text is looked up in, singly or combined, from the next search on. Student id stays the default, and an empty or unknown choice is rejected. A record lacking a searched value should simply not match. Payments added while the list is narrowed should join the displayed rows only if they match that search; today they all do.

The scan in performFiltering has exactly one test: it uppercases the student id of each record, uppercases the constraint, and keeps the record if the first contains the second. No other value of a record ever takes part. The same record model also offers a student name, a transaction id and a payment date, and those are the things a teacher is most likely to have at hand when looking for a payment. So the limit lies in that single condition, and nothing outside the filter has to be rethought to lift it.

A concrete case shows the gap. Take a record with student id S17A2 and transaction id T42. With the constraint 7a, the present condition asks whether S17A2 contains 7A, which it does, so the record is kept. With the constraint t42 it asks whether S17A2 contains T42, which it does not, so the record is dropped although the transaction id is an exact match. Once the choice includes the transaction id, T42 is compared with T42 and the record is kept. With the default choice both constraints give what they give today.

I want the choice to be the screen's, not the adapter's. The tempting shortcut is to look in every field all the time, but that silently changes what existing searches return: a short constraint such as 42 would begin to pull in transaction ids and dates next to student ids. Keeping student id as the default and letting the screen ask for more keeps today's searches intact.

For the shape of the choice, a set of int flags joined with a bitwise or fits well. It covers one field, several or all of them with a single setter, needs no collection to be copied between threads, and is a familiar idiom on Android. An enum would allow only one field at a time unless wrapped in a set, and a boolean per field would mean four setters that a screen has to keep in step. Four flags give the values 1, 2, 4 and 8, so all of them together make 15.

The setter should refuse nonsense. A value of 0 would mean a search that can never match anything, and 16 names no field at all; either one would surface as a puzzling empty list far from the mistake. Throwing IllegalArgumentException at the call points straight at the caller. Any value from 1 to 15 is a legitimate combination.

When the choice takes effect needs a decision. Re-running the last search from inside the setter looks convenient, but a request for newer text may already be waiting, and starting another one with older text would replace it. The screen knows the current text and the adapter does not, so I let the new choice apply from the next search and say so in the setter's documentation. A screen that switches fields while text is entered simply asks for the filter again.

Threading matters here because performFiltering runs off the UI thread while the setter is presumably called on it. The field holding the choice is therefore volatile, and each pass reads it once, before the loop, into a small immutable matcher that also holds the uppercased constraint. That way one scan cannot test its first records against one choice and the rest against another. As a side benefit, the constraint is uppercased once per pass instead of once per record.

Null values need care as soon as more fields are involved. The present condition calls toUpperCase directly on the student id, so a record without one makes the scan throw. Names, transaction ids and dates can be expected to be missing now and then too. The matcher treats a missing value as no match and moves on to the next chosen field, so a record without a student id can still be found by its transaction id, and one lacking every chosen value is just left out.

The comparison itself stays a case-insensitive substring test through toUpperCase on both sides. I let the helper accept an Object and call toString on it, because the model's getters need not all return the same type and the comparison only cares about the text. For a String such as the student id, that is the very same text as before.

The other half is addData. When the displayed list is a separate, narrowed one, it currently appends every new record to it. With the list narrowed to 7a, adding records for S17A2 and S20B1 puts both on display, although S20B1 does not contain 7A. This already undermines a search by student id, and being able to search by name or date makes a narrowed list more useful to stay on while more payments arrive. Testing each new record against the active search leaves only S17A2 in the displayed rows.

To do that, addData must know the search that produced the rows on display, not the most recent choice, which may have changed since. If the choice switches from student id to transaction id and records are added before the next search, they have to be judged by student id, because that is what the displayed rows stand for. So the matcher travels with the results: a small FilterResults subclass carries it from performFiltering to publishResults, which stores it right beside the displayed list. A shared field written during the scan would be simpler, but it could describe a pass whose rows are not yet published.

The identity check in addData stays. With an empty constraint the results carry the full list and no matcher, so after publishing both fields point to one list and the guarded loop is skipped. With a non-empty constraint the results hold a fresh list together with a matcher. The displayed list therefore differs from the full one only when a matcher is set, and the loop can use it without a null check. Refreshing after addData remains up to the caller, as the comment above that check says.

On compatibility, StudentPaymentHistoryActivityTeacher builds the adapter with itself and its list, and that constructor keeps its signature and assignments. If that screen never picks any fields, it keeps searching by student id. What it may notice is that non-matching additions no longer show up in a narrowed list, and that a missing student id no longer upsets a search. The summary comment at the top also has to change, since it says the list is narrowed by student id.

Tests should pin the default first: 7a finds S17A2, while t42 finds nothing until the transaction id is chosen. Then two fields combined should find records that match through either one, and a record with a null student id should be skipped under the default and still found by transaction id. The setter should reject 0 and 16 and accept 15. For additions, a list narrowed to 7a should gain S17A2 but not S20B1, also after the choice has changed without a new search, and clearing the text should bring back both, each exactly once.

@@ -1,10 +1,12 @@
 /*
- * Lists student payment records in a RecyclerView and narrows them by student id on demand. The
+ * Lists student payment records in a RecyclerView and narrows them on demand by the fields chosen
+ * with setMatchFields, which is the student id alone unless the caller asks for more. The
  * constructor keeps the caller's list as both the full list and the displayed list.
  * onBindViewHolder fills each row from the displayed list and clears the text of any null field.
  * getFilter returns one reused ValueFilter, which scans the full list under a lock on it and
  * publishes the matches as the new displayed list, or the full list again for an empty constraint.
- * addData appends under the same lock and does not notify the RecyclerView.
+ * addData appends under the same lock, adds only matching records to a narrowed displayed list, and
+ * does not notify the RecyclerView.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -32,6 +34,26 @@
 import java.util.List;
 
 public class StudentPaymentHistoryAdapterTeacher extends RecyclerView.Adapter<StudentPaymentHistoryAdapterTeacher.MyViewHolder> implements Filterable {
+    /**
+     * Looks the filter text up in the student id; the default.
+     */
+    public static final int MATCH_STUDENT_ID = 1;
+    /**
+     * Looks the filter text up in the student name.
+     */
+    public static final int MATCH_STUDENT_NAME = 1 << 1;
+    /**
+     * Looks the filter text up in the transaction id.
+     */
+    public static final int MATCH_TXN_ID = 1 << 2;
+    /**
+     * Looks the filter text up in the payment date, as the record spells it.
+     */
+    public static final int MATCH_PAID_ON = 1 << 3;
+    // Every known flag; setMatchFields rejects any bit outside it.
+    private static final int MATCH_ALL =
+            MATCH_STUDENT_ID | MATCH_STUDENT_NAME | MATCH_TXN_ID | MATCH_PAID_ON;
+
     private Context mContext;
     private View mView;
     /**
@@ -44,6 +66,17 @@
      */
     private List<InnerDataTeacher> filteredInnerDataTeachers = new ArrayList<>();
     ValueFilter valueFilter;
+    /**
+     * MATCH_ flags for the next filter pass; volatile because performFiltering reads it on a worker
+     * thread.
+     */
+    private volatile int matchFields = MATCH_STUDENT_ID;
+    /**
+     * The search that produced the displayed list, or null while the full list is displayed;
+     * replaced together with the displayed list by publishResults.
+     */
+    private RecordMatcher activeMatcher;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txn_id_tv)
         TextView txnIdTv;
@@ -82,6 +115,23 @@
         this.filteredInnerDataTeachers = transactionModels;
     }
 
+    /**
+     * Chooses the record fields in which the filter text is looked up. A record matches when at
+     * least one chosen field contains the text, ignoring case.
+     * <p>
+     * The choice applies from the next getFilter().filter(...) call; the rows on display stay as
+     * they are until then.
+     *
+     * @param fields one or more of the MATCH_ flags, joined with |
+     * @throws IllegalArgumentException if no flag or an unknown flag is given
+     */
+    public void setMatchFields(int fields) {
+        if (fields == 0 || (fields & ~MATCH_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown match fields: " + fields);
+        }
+        matchFields = fields;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -153,7 +203,13 @@
         // this check keeps the records from being added twice; nothing here notifies, so new rows
         // appear only after the caller refreshes.
         if (filteredInnerDataTeachers != transactionModels) {
-            filteredInnerDataTeachers.addAll(list);
+            // The lists differ only while a search is displayed, so activeMatcher is set here. It
+            // is the search behind the visible rows, even if setMatchFields was called since.
+            for (InnerDataTeacher item : list) {
+                if (activeMatcher.matches(item)) {
+                    filteredInnerDataTeachers.add(item);
+                }
+            }
         }
 
 
@@ -172,22 +228,58 @@
     }
 
 
+    /**
+     * One search: the text and the fields to look it up in. Immutable, so the worker thread can
+     * build it and the UI thread can go on using it.
+     */
+    private static class RecordMatcher {
+        private final String needle;
+        private final int fields;
+
+        RecordMatcher(String text, int fields) {
+            this.needle = text.toUpperCase();
+            this.fields = fields;
+        }
+
+        boolean matches(InnerDataTeacher item) {
+            return isFoundIn(MATCH_STUDENT_ID, item.getStudent_id())
+                    || isFoundIn(MATCH_STUDENT_NAME, item.getStudent_name())
+                    || isFoundIn(MATCH_TXN_ID, item.getTxn_id())
+                    || isFoundIn(MATCH_PAID_ON, item.getPaid_on());
+        }
+
+        // Both sides are uppercased, so the text 7a matches the student id S17A2 because 7A occurs
+        // in S17A2. A field that was not chosen, or that the record lacks, never matches.
+        private boolean isFoundIn(int field, Object value) {
+            return (fields & field) != 0
+                    && value != null
+                    && value.toString().toUpperCase().contains(needle);
+        }
+    }
+
+
     private class ValueFilter extends Filter {
 
+        /**
+         * Carries the search along with its matches, so that both are published together.
+         */
+        private class MatchResults extends FilterResults {
+            // Stays null for an empty constraint.
+            RecordMatcher matcher;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            MatchResults results = new MatchResults();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<InnerDataTeacher> filterList = new ArrayList<>();
+                // Reads matchFields once, so a change during the scan cannot split the pass.
+                results.matcher = new RecordMatcher(constraint.toString(), matchFields);
 
                 synchronized (transactionModels) {
                 for (int i = 0; i < transactionModels.size(); i++) {
 
-                    // Both sides are uppercased, so the constraint 7a matches the student id S17A2
-                    // because 7A occurs in S17A2.
-                    if ((transactionModels.get(i).getStudent_id().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (results.matcher.matches(transactionModels.get(i))) {
 
 
                         filterList.add(transactionModels.get(i));
@@ -218,6 +310,9 @@
             // performFiltering store a List of records, and notifyDataSetChanged redraws every row
             // because no item-level changes are worked out.
             filteredInnerDataTeachers = (List<InnerDataTeacher>) results.values;
+            // Kept in step with the displayed list, so addData tests new records against the search
+            // that is actually on display.
+            activeMatcher = ((MatchResults) results).matcher;
             notifyDataSetChanged();
 
 
